The cumulative turnover of a chart point can only be set as an int, although it is stored and read back as a double. Fractional amounts lose their decimals, and totals above the int range cannot be passed. Callers need to set the exact turnover.

TimesEntity keeps allTurnVolume as a double, and getAllTurnVolume returns a double. Its setter, however, takes an int. The constructors accept a double, so only code that fills a point through the no-argument constructor and setters hits this. Such code has to narrow the value first. The sibling setters setTurnVolume and setAllVolume both take double, so this one looks like an oversight rather than a deliberate limit.

The narrowing causes real damage for cumulative turnover. Amounts in yuan grow past Integer.MAX_VALUE (2147483647) within a trading day for large stocks, and they usually carry decimals. Today a caller holding 1234.56 has to write setAllTurnVolume((int) 1234.56), which stores 1234.0. A total of 3.0E9 cast to int saturates to 2147483647, which silently corrupts the turnover.

I could change the int parameter to double. That still compiles for int arguments, but it changes the method's signature, and any compiled code bound to setAllTurnVolume(int) may rely on it. So I keep the int method, have it delegate, and add a double overload that assigns the field directly. Overload resolution keeps current calls on the same path. An int argument still matches the int version exactly and stores the same value as before. A long or float argument now widens to the double version, where a long argument fails to compile today. With the new setter, setAllTurnVolume(1234.56) stores 1234.56 and setAllTurnVolume(3.0E9) stores 3.0E9.

Nothing else in the class depends on allTurnVolume. The getter and the copy constructor read the field as before, and avgPrice is still stored independently. A test should pin down three things: a fractional value round-trips through the double setter, a value above the int range round-trips unchanged, and an int argument still yields the same double as before.

@@ -146,7 +146,18 @@
         return allTurnVolume;
     }
 
+    /**
+     * Kept for callers that pass whole numbers; the value is stored as the equivalent double.
+     */
     public void setAllTurnVolume(int allTurnVolume) {
+        setAllTurnVolume((double) allTurnVolume);
+    }
+
+    /**
+     * Stores the cumulative turnover exactly, including fractional amounts and totals beyond the
+     * int range.
+     */
+    public void setAllTurnVolume(double allTurnVolume) {
         this.allTurnVolume = allTurnVolume;
     }
 
